The cache cipher only fails the way its comment promises for some bad input. Stored text that is not valid Base64, or too short to hold an IV, escapes from decryption as an unchecked exception rather than a GeneralSecurityException. A damaged key in the preferences breaks construction, or every later call, instead of being replaced. Bad input or a bad stored key should fail cleanly, or recover, rather than crash the cache.

Decryption in ᐝ promises to throw on text not written under this key, and for well-formed input it does: a wrong key or a tampered body makes cipher.doFinal throw AEADBadTagException, which is a GeneralSecurityException. Two earlier steps throw something else. Base64.decode throws IllegalArgumentException on malformed Base64. The GCMParameterSpec constructor that takes an offset and length throws IllegalArgumentException when the array holds fewer than IV_LENGTH bytes. A caller that catches GeneralSecurityException to treat an unreadable entry as a miss, as the disk cache probably does, therefore sees a runtime exception for exactly the damaged entries it most needs to skip.

The constructor has the same weakness with the key itself. If the stored preference is not valid Base64, Base64.decode throws IllegalArgumentException and the object is never built. If it decodes to an empty array, SecretKeySpec throws IllegalArgumentException. If it decodes to a length AES does not accept, such as 5 bytes, construction succeeds, but every cipher.init afterwards throws InvalidKeyException. The cache then stays unusable for good, even though a damaged key cannot decrypt anything anyway.

For ᐝ, I want to convert the failures rather than add a second catch at the call site, because the method's contract is the thing that is wrong. The Base64 failure gets wrapped in a GeneralSecurityException with the original as its cause. The length gets checked before any cipher object is built. I check against IV_LENGTH + TAG_BITS / 8, that is 28 bytes, rather than only IV_LENGTH. Nothing shorter can be a real ciphertext, and this way every short input fails the same way and up front. The success path is unchanged, as is the stored format of IV followed by ciphertext.

For the key, I pull restoration into a small helper that returns null for anything unusable: a missing preference, undecodable Base64, or a length other than 16, 24 or 32 bytes. The constructor then falls into the existing generate-and-store branch. That branch overwrites the bad value with a fresh 256-bit key, so the next start also works. I considered throwing GeneralSecurityException from the constructor instead. However, that leaves the broken preference in place forever, and entries under the old key are unrecoverable either way. With regeneration, those entries simply fail in ᐝ with a checked exception, which the previous change makes reliable.

Some examples follow. Today ᐝ("!!") throws IllegalArgumentException from the decoder; afterwards it throws GeneralSecurityException. ᐝ("AAAA") decodes to 3 bytes and today throws IllegalArgumentException from GCMParameterSpec; afterwards it throws GeneralSecurityException naming 3 bytes. A stored key of "AAAAAAA=" decodes to 5 bytes. Today it yields an object whose every call throws InvalidKeyException; afterwards it yields a working object with a fresh key. Tests should cover a round trip through ˏ and ᐝ, those two short or malformed inputs, and a preference seeded with garbage that ends up replaced by a valid 32-byte key.

@@ -27,9 +27,9 @@
 
     ˍ(Context context, String name) throws GeneralSecurityException {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_PREFERENCE, null);
-        if (stored != null) {
-            key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        SecretKey restored = restore(preferences.getString(KEY_PREFERENCE, null));
+        if (restored != null) {
+            key = restored;
         } else {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
@@ -52,9 +52,34 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    // Decrypts what ˏ wrote; throws on text not written under this key
+    // Reads a stored key back; null when nothing usable is stored
+    private static SecretKey restore(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    // Decrypts what ˏ wrote; throws GeneralSecurityException on text not written under this key
     String ᐝ(String text) throws GeneralSecurityException {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Not Base64", e);
+        }
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new GeneralSecurityException("Too short: " + in.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
